When a push message has no usable image, the notification body shows only as a single collapsed line, so longer messages get cut off and can't be read in full. Such notifications should expand to show the whole body text, whichever kind of message it is.

Both builders set the body with setContentText. The only expanded style either one applies is BigPictureStyle, and only when downloadBitmap returns a bitmap. If the message has no image key, the URL is bad, or the bytes don't decode, bitmap is null and no style is set. The notification then uses the default layout. That layout shows the content text on one line and cuts it with an ellipsis, and nothing lets the user expand it. Match updates and news pushes often carry more than one line, so the no-image case is where text goes missing.

The fix belongs right next to the existing style choice. The condition "if (bitmap != null)" already decides the expanded layout, so an else branch that applies NotificationCompat.BigTextStyle with the body fits the code as it stands. I don't want to set both styles, because a builder holds only one style and the last call wins. The picture should still take priority when there is one. I also won't restructure the two builders into a shared helper. That is a larger refactor, and the duplicated blocks are easy to keep in step here.

Edge cases: body can be null when the data map lacks the key. I only apply the text style when body is non-null, so a message without a body looks exactly as it does today. An empty body produces an empty expanded view, which is harmless. The change has to be made in both showNotification and showUrlNotification so that "url" messages behave the same way. The comment above the first style choice says only a decoded image changes the layout, and that stops being true, so it needs rewording. A test should check three things: the builder's style is BigTextStyle carrying the body when the image is missing, it is still BigPictureStyle when a bitmap decodes, and it is unset when both are absent.

Example: a data message with title "Toss", body "Team A won the toss and chose to bowl first at the home ground" and no image. Today it shows one truncated line with no expanded view. With the change, pulling it down shows the whole sentence. A message with a decodable image still shows the big picture, as before.

@@ -78,10 +78,13 @@
 
 
         notificationBuilder.setLargeIcon(icon);
-        // Only a decoded image switches the layout to BigPictureStyle; the launcher icon stays the
-        // large icon either way.
+        // A decoded image switches the layout to BigPictureStyle. Without one, a body switches it
+        // to BigTextStyle so long text can be expanded instead of cut to one line. The launcher
+        // icon stays the large icon either way.
         if (bitmap != null)
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        else if (body != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         // Puts any parent activities declared for MainActivity beneath it, so pressing back from
         // the opened screen walks that parent chain.
@@ -120,8 +123,11 @@
 
 
         notificationBuilder.setLargeIcon(icon);
+        // Same choice as the plain notification: picture first, otherwise expandable body text.
         if (bitmap != null)
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        else if (body != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         // Tapping the notification opens the given URL
         Intent resultIntent = new Intent(Intent.ACTION_VIEW);
         // actionUrl comes straight from the message data, and ACTION_VIEW lets whichever installed
